The login/logout button on the profile screen changes its label the moment it is tapped, before Facebook login has finished. If the user cancels the Facebook dialog or the login fails, the button still reads "log out" while nobody is logged in. Tapping it again starts another login, even though the label promised a logout. The label can also be stale after returning to the screen. The button should always show the action that matches the real login state, both after a login attempt of any outcome and whenever the screen comes back.

Today `SetFacebookButtonActions` picks the initial label from the static `FoxSportsFacebookConnect.facebook_user_activate`. Each click reads that flag to decide between `onLogin` and `onLogout`. Right after either call, the click handler sets the opposite label unconditionally. Logout is probably synchronous, but login is not. The outcome arrives later through `onActivityResult`, which hands the result to `ParseFacebookUtils.finishAuthentication`, so the label is switched on a guess about a result that does not exist yet.

Take a user who is not logged in. The flag is false and the button shows `profile_fb_login_btn`. They tap it and `onLogin` opens the Facebook flow. The handler immediately sets `profile_fb_logout_btn`. Now they cancel. The flag stays false, but the button says logout. The next tap reads the flag, sees false, and calls `onLogin` again. What the button says no longer matches what it does, and that is the bug.

The screen already has two hooks that describe the real state. `UseUserInfo` fills in the photo and name, and `ClearUserInfo` restores the default image and the "no logged user" text. The base activity probably calls them when login completes or the session is cleared. That is the moment the label should follow. So the label should be driven by the same events that drive the photo and name, not by the click.

I want one small private helper, `updateFacebookButtonLabel(boolean loggedIn)`, that holds the if/else choosing between the two strings. It is used in five places. The first is the initial setup in `SetFacebookButtonActions`, fed from the flag. The second is the click handler, after `onLogin` or `onLogout` returns, again fed from the flag. `UseUserInfo` passes true and `ClearUserInfo` passes false. The last is a new `onResume` override that reads the flag again.

I considered simply dropping the `setText` calls from the click handler and relying only on `UseUserInfo` and `ClearUserInfo`. I am not sure `onLogout(..., true)` always leads to `ClearUserInfo`. Re-reading the flag after the call is cheap and correct either way. After a pending login the flag is still false, so the label stays on login. After a logout that clears the flag synchronously, it shows login at once. If `onLogin` finishes synchronously because a session already exists and sets the flag, the label shows logout at once.

I also thought about passing the flag into the helper from `UseUserInfo` and `ClearUserInfo` too. But it is not certain the flag is already updated when those callbacks run. Using true and false there ties the label to what the screen is actually displaying, which is the consistency the user sees.

The `onResume` override covers the case where the static flag changes while this screen is in the background, for example a logout from elsewhere. Activity's `onResume` is protected, and the base class may already widen it. Declaring it public is safe either way, and it calls `super.onResume()` first. `onResume` always runs after `onCreate`, so the button already exists when it looks it up.

Edge cases matter too. `UseUserInfo` and `ClearUserInfo` already call `findViewById` on views from `profile_activity`, so they already assume the layout is set. Looking up `R.id.fblogin` there adds no new assumption. The helper is private and called from an anonymous inner class, which Java allows.

With the new lines, the same cancelled login gives this: tap, `onLogin` starts the flow, the flag is still false, and the label stays `profile_fb_login_btn`. After the cancel nothing changes, and the next tap correctly starts a login again. A successful login gives this: tap, label stays login, Facebook returns, authentication finishes, and `UseUserInfo` shows the photo and name and switches the label to `profile_fb_logout_btn`. For logout: tap, `onLogout` runs, the flag is read back, and the label becomes login; `ClearUserInfo` confirms it if it is called.

The class header comment says the two overrides only switch the photo, so I will extend it to say they also set the button label. I will also replace the click comment, which now describes behaviour that no longer exists, with one explaining why the label is not switched on the spot. `SetFacebookButtonActions` keeps its name and public signature, and the external checks against `ProfileActivity.class` are unaffected.

A test should pin down three things. A cancelled login leaves the login label showing. A completed login shows the logout label only after `UseUserInfo`. After logout the label reads login, whether or not `ClearUserInfo` is invoked.

@@ -2,7 +2,8 @@
  * Profile screen that shows the Facebook user's photo and name, with one button that logs in or
  * out through FoxSportsFacebookConnect. onCreate builds the layout, menu and header before wiring
  * the button. The UseUserInfo and ClearUserInfo overrides switch between a downloaded profile
- * photo and a default image.
+ * photo and a default image, and set the button label to match, so the label follows the actual
+ * login state rather than the last click.
  */
 package com.ixtarex.foxsports.Profile;
 
@@ -56,6 +57,14 @@
         ParseFacebookUtils.finishAuthentication(requestCode, resultCode, data);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The static flag may have changed while this screen was in the background, so the label
+        // is read again from it instead of keeping whatever was shown before.
+        updateFacebookButtonLabel(FoxSportsFacebookConnect.facebook_user_activate);
+    }
+
     public void prepareContent() {
 
         // The connection is set up before the button label is chosen from facebook_user_activate.
@@ -64,27 +73,34 @@
     }
 
     public void SetFacebookButtonActions() {
-        if (FoxSportsFacebookConnect.facebook_user_activate)
-            ((Button) findViewById(R.id.fblogin)).setText(getResources().getString(R.string.profile_fb_logout_btn));
-        else
-            ((Button) findViewById(R.id.fblogin)).setText(getResources().getString(R.string.profile_fb_login_btn));
+        updateFacebookButtonLabel(FoxSportsFacebookConnect.facebook_user_activate);
 
 
-        // The click reads the static flag at click time and switches the label right after calling
-        // onLogin or onLogout, without waiting for the outcome of that call.
+        // The click reads the static flag at click time to decide between onLogin and onLogout. The
+        // label is not switched on the spot: login finishes later through onActivityResult, and a
+        // cancelled or failed login must leave the login label in place. The label is read back
+        // from the flag, and UseUserInfo and ClearUserInfo set it once the outcome is known.
         findViewById(R.id.fblogin).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!FoxSportsFacebookConnect.facebook_user_activate) {
                     FoxSportsFacebookConnect.onLogin(ProfileActivity.this);
-                    ((Button) findViewById(R.id.fblogin)).setText(getResources().getString(R.string.profile_fb_logout_btn));
-
                 } else {
                     FoxSportsFacebookConnect.onLogout(ProfileActivity.this, true);
-                    ((Button) findViewById(R.id.fblogin)).setText(getResources().getString(R.string.profile_fb_login_btn));
                 }
+                updateFacebookButtonLabel(FoxSportsFacebookConnect.facebook_user_activate);
             }
         });
+    }
+
+    /**
+     * Shows the logout label when a Facebook user is logged in and the login label otherwise.
+     */
+    private void updateFacebookButtonLabel(boolean loggedIn) {
+        if (loggedIn)
+            ((Button) findViewById(R.id.fblogin)).setText(getResources().getString(R.string.profile_fb_logout_btn));
+        else
+            ((Button) findViewById(R.id.fblogin)).setText(getResources().getString(R.string.profile_fb_login_btn));
     }
 
     @Override
@@ -101,6 +117,8 @@
                                                           "/picture?width=" + imageSize + "&height=" + imageSize, getResources()
                 .getColor(R.color.clear_color), false);
         ((TextView) findViewById(R.id.userName)).setText(FoxSportsFacebookConnect.get_fb_name(getApplicationContext()));
+        // A user is shown, so the button now offers logout.
+        updateFacebookButtonLabel(true);
     }
 
     @Override
@@ -110,6 +128,8 @@
         findViewById(R.id.userPhoto).setVisibility(View.GONE);
         ((ImageView) findViewById(R.id.userPhoto)).setImageDrawable(getResources().getDrawable(R.drawable.image_profile));
         ((TextView) findViewById(R.id.userName)).setText(getString(R.string.no_logged_user).toString());
+        // No user is shown, so the button offers login again.
+        updateFacebookButtonLabel(false);
 
     }
 
